The floating reward box says it counts down and then shows the coin amount, but when the countdown reaches zero it never switches over. The digits freeze on the last second, the amount and its pulse never appear, and taps are already accepted while the card still looks locked. The timer is also kicked again instead of being stopped. The countdown digits stay empty until the first tick arrives. The card should show the right digits from the start and reveal the amount by itself at zero. The hosting screen should be able to register to learn when the coins become claimable.

Today the countdown works like this. `bind` stores the box and starts the gold box animation. If `getLeftTime()` is positive it calls `startCountdown`, and otherwise it calls `showCoinAmount`. `startCountdown` copies the left time into `countdownSeconds`, calls `presenter.startTimer(leftTime)` and makes the countdown row visible with the amount hidden. It never writes the hour, minute and second views. Those views only get text inside `onCountdownTick`. So for the first second after binding the row shows whatever the layout holds, or digits left over from an earlier bind.

The real gap is at the end of the countdown. `onCountdownTick` decrements `countdownSeconds`, and when the value drops to zero or below it only calls `presenter.pauseTimer()` followed right away by `presenter.resumeTimer()`. It does not call `showCoinAmount`. The class comment promises that the card "counts down the time left, then shows the coin amount", but that only happens when the box is bound with no time left. A box that counts down in front of the user stays on its last digits forever.

There is a second effect. The click listener guards only on `countdownSeconds > 0`. Once a tick brings the value to zero, taps are reported through `presenter.reportClick` and the `app_162` event while the card still shows the countdown. The pause-then-resume pair probably leaves the timer running, so more ticks arrive and push `countdownSeconds` to -1, -2 and so on, each time repeating the same pause and resume. `onHolderStart` also calls `presenter.resumeTimer()` unconditionally, so returning to the screen after the countdown wakes the timer again.

Take a box with a left time of 2. Under the present lines, `bind` sets `countdownSeconds` to 2 and starts the timer, and the digit views are not touched. The first tick makes it 1 and writes the digits for one second. The second tick makes it 0 and calls pause then resume. The row keeps showing one second, `tv_ad_amount` stays gone, and a tap now goes through. A third tick, if the timer still runs, makes it -1 and changes nothing visible. Under the new lines, `bind` writes the digits for two seconds at once. The first tick shows one second. The second tick reaches 0, pauses the timer and calls `showCoinAmount`. That hides the row, shows "+" and the coin count with the breathing animation, and tells the registered listener. A third tick finds `countdownSeconds` already at zero, pauses the timer again and returns without decrementing or revealing a second time.

For the fix itself, at zero `onCountdownTick` should stop the timer and hand over to `showCoinAmount`, which already does everything the reveal needs. It swaps visibility, sets the text, starts the scale animation and sets `countdownSeconds` to 0, which is what keeps the click handler open. I drop the `resumeTimer()` call at that point, because nothing is left to count. I also guard the top of `onCountdownTick`: if `countdownSeconds` is already zero or less, the tick is a late one, so I pause the timer and return. Without that guard, one stray tick after the reveal would decrement to -1 and, under the new branch, call `showCoinAmount` again. That would restart the pulse and notify the host twice.

I considered adding a separate boolean for "revealed". `countdownSeconds` already carries exactly that meaning, though. The click handler reads it that way, and `showCoinAmount` forces it to zero. A second flag would only have to be kept in sync with it. I also considered letting the presenter detect the end and call some new holder method. That would mean changing the presenter, which lives elsewhere, while the holder already gets every tick and knows the remaining seconds. So the decision belongs here.

For the initial digits I pull the three `setText` calls out of `onCountdownTick` into a small private helper that takes a number of seconds. `startCountdown` calls it with the left time before starting the timer, and the tick calls it with the decremented value. This keeps one place that knows how `TimeUtils.secondsToTime` and `TimeParts` map onto the three views. The example in the tick's comment still holds: 3725 becomes 3724, which is written as 1 h, 2 min and 4 s through the helper.

The host notification is the one part callers can see. It is a small nested listener interface with a single method that receives the bound `RewardBoxBean`, plus a public setter, and null means no listener. The screen that builds this holder creates it with a view and a container and never needs to call the setter, so it keeps compiling and behaving as before, apart from the visible fix. I call the listener from the end of `showCoinAmount` rather than from the tick. That way it fires both when a countdown finishes and when `bind` receives a box that is already claimable, and both mean the coins can be taken now. `showCoinAmount` returns early when `rewardBox` is null, so the listener is never handed a null box. A countdown can only have started with a box bound, so the tick path always reaches the notification.

A consequence worth stating in the interface's comment: calling `bind` again with a box that has no time left notifies again. That is intended, since each bind is a new box.

`onHolderStart` has to change too. Once the amount is shown, resuming the timer only produces ticks that the new guard throws away. So I resume only while `countdownSeconds` is positive. The gold box animation resume below it stays as it is. `onHolderStop` already pauses the timer unconditionally, and pausing a stopped timer is probably harmless, so it needs nothing. `hideRewardAd` likewise keeps pausing.

I also need to mend the comments my change makes false. The tick's comment says the digits simply stop updating at zero, and it now has to say that the amount is revealed and later ticks are ignored. The `startCountdown` comment should mention the immediate digits. The class comment should mention the automatic reveal and the listener. The remark in `showCoinAmount` about zero re-enabling the click handler stays true, and I extend it to say that zero also makes later ticks no-ops.

Edge cases: a left time of 1 reveals on the very first tick, and its digits show one second until then. A box bound with a negative left time goes straight to `showCoinAmount` through `bind` as before. Rebinding in the middle of a countdown calls `startCountdown` again, which resets `countdownSeconds` and restarts the timer, so the guard does not get in the way. If a tick arrives before any bind, `countdownSeconds` is 0 and the tick now just pauses and returns, instead of decrementing to -1.

A test should drive the holder with a box of left time 2 and call `onCountdownTick` twice. It should check that the countdown row is gone, that the amount reads "+" plus the coins, that the listener fired exactly once with that box, and that a tap is now reported. One more tick must not fire the listener again and must pause the timer. Binding a box with left time 0 should fire the listener once. After the reveal, `onHolderStart` must not call `resumeTimer`, and before it, it still must.

@@ -24,10 +24,26 @@
 import presenters.RewardPresenter;
 
 /**
- * Floating reward box. It counts down the time left, then shows the coin amount. Taps are acted on
- * only after the countdown is over.
+ * Floating reward box. It counts down the time left, then shows the coin amount on its own once the
+ * countdown reaches zero. Taps are acted on only after the countdown is over. A host can register an
+ * {@link OnRewardReadyListener} to learn when the coins become claimable.
  */
 public class RewardAdHolder extends BaseHolder {
+
+    /**
+     * Told when the reward box becomes claimable: either it was bound with no time left, or its
+     * countdown just reached zero and the coin amount replaced the digits. Binding again with a box
+     * that has no time left notifies again.
+     */
+    public interface OnRewardReadyListener {
+
+        /**
+         * Called right after the coin amount is shown and taps are accepted again.
+         *
+         * @param rewardBox the bound box whose coins can now be claimed, never null
+         */
+        void onRewardReady(RewardBoxBean rewardBox);
+    }
 
     /**
      * Initialized with the field, before the constructor body runs, so the presenter exists when
@@ -41,11 +57,19 @@
     private RewardBoxBean rewardBox;
     private ObjectAnimator amountAnimator;
     private LottieAnimationView goldBoxAnim;
+    private OnRewardReadyListener rewardReadyListener; // optional, may be null
 
 
     public RewardAdHolder(BaseView view, ViewGroup container) {
         super(view, container);
         initClickListener();
+    }
+
+    /**
+     * Sets the listener told when the box becomes claimable. Pass null to stop notifications.
+     */
+    public void setOnRewardReadyListener(OnRewardReadyListener listener) {
+        this.rewardReadyListener = listener;
     }
 
     private void initClickListener() {
@@ -103,7 +127,8 @@
 
     /**
      * countdownSeconds mirrors the box's left time, and onCountdownTick decrements it on each tick
-     * driven by the presenter.
+     * driven by the presenter. The digits are written right away, so the card does not wait for the
+     * first tick to show the time left.
      */
     private void startCountdown() {
         if (rewardBox == null) {
@@ -112,6 +137,7 @@
         int leftTime = rewardBox.getLeftTime();
         countdownSeconds = leftTime;
 
+        renderCountdown(leftTime);
         presenter.startTimer(leftTime);
 
         getViewHelper()
@@ -152,8 +178,13 @@
         // Start a scaling animation
         startScaleAnimation((TextView) getViewHelper().findView(R.id.tv_ad_amount));
 
-        // Zero here re-enables the click handler.
+        // Zero here re-enables the click handler and makes later ticks no-ops.
         countdownSeconds = 0; // Reset countdown seconds
+
+        // Let the host know the coins can be claimed now.
+        if (rewardReadyListener != null) {
+            rewardReadyListener.onRewardReady(rewardBox);
+        }
     }
 
     /**
@@ -188,21 +219,34 @@
 
     /**
      * Called once per timer tick, and each call removes one second. For example, 3725 becomes
-     * 3724, which is split into 1 h, 2 min and 4 s. At zero or below, the digits are no longer
-     * updated.
+     * 3724, which is split into 1 h, 2 min and 4 s. When the count reaches zero the timer is
+     * stopped and the coin amount replaces the digits. Ticks that arrive after that only keep the
+     * timer paused.
      */
     public void onCountdownTick() {
+        if (countdownSeconds <= 0) {
+            // Late tick after the reveal: nothing is left to count.
+            presenter.pauseTimer();
+            return;
+        }
         countdownSeconds--;
         if (countdownSeconds <= 0) {
             presenter.pauseTimer();
-            presenter.resumeTimer();
+            showCoinAmount();
         } else {
-            TimeParts timeParts = TimeUtils.secondsToTime(countdownSeconds);
-            getViewHelper().setText(R.id.tv_ad_hour, timeParts.formatHour())
-                    .setText(R.id.tv_ad_minute, timeParts.formatMinute())
-                    .setText(R.id.tv_ad_second, timeParts.formatSecond());
-        }
-
+            renderCountdown(countdownSeconds);
+        }
+
+    }
+
+    /**
+     * Writes the given number of seconds into the hour, minute and second views.
+     */
+    private void renderCountdown(int seconds) {
+        TimeParts timeParts = TimeUtils.secondsToTime(seconds);
+        getViewHelper().setText(R.id.tv_ad_hour, timeParts.formatHour())
+                .setText(R.id.tv_ad_minute, timeParts.formatMinute())
+                .setText(R.id.tv_ad_second, timeParts.formatSecond());
     }
 
     /**
@@ -242,7 +286,10 @@
     @Override
     public void onHolderStart() {
         super.onHolderStart();
-        presenter.resumeTimer();
+        // Once the amount is shown there is nothing left to count, so the timer stays paused.
+        if (countdownSeconds > 0) {
+            presenter.resumeTimer();
+        }
         if (goldBoxAnim != null && !goldBoxAnim.isAnimating()) {
             goldBoxAnim.resumeAnimation();
         }
